The localisation value editor is fragile with XML that users paste in. Leading blank lines, spaces or a byte order mark before an XML declaration make the content invalid, although the XML itself is fine. A declaration naming an encoding other than UTF-8 is worse. The dialog holds text that is already decoded, but it is parsed as UTF-8 bytes. Such content is either rejected or accepted with its non-ASCII characters garbled, which matters most for localisation texts. Validation and conversion should accept such pasted content and keep its characters intact. Well-formed UTF-8 content must be handled exactly as before.

The dialog keeps the XML representation of a localisation value as plain text in a text control. Two places turn that text back into something structured. `isValid` builds a throwaway `LocalisationUdt` from `StreamTools.writeUtf8String(getText())`. It treats `XMLFormatException` and `IOException` as invalid and lets other exceptions propagate. `getUdtValue` hands the same text, unchanged, to `LocalisationUdt.udtValueFromContentString`. Its inline comment says so explicitly. Neither place looks at the text before the parser does.

The first problem comes from an XML rule. An XML declaration must be the very first thing in a document. When someone pastes content that starts with a newline or a few spaces before `<?xml version="1.0"?>`, a conforming parser rejects it. The processing instruction target "xml" is not allowed anywhere but at the start. Text copied from a file opened in some editors can also carry a leading U+FEFF. `Character.isWhitespace` does not count that character, and it also sits in front of the declaration. In all these cases the XML is fine, but `isValid` returns false and the user sees the localisation error key with no obvious cause.

The second problem is encoding, and it is more serious. The control holds a Java string, so the characters are already decoded. `isValid` encodes them as UTF-8 bytes, yet a declaration like `encoding="ISO-8859-1"` tells the parser to decode those bytes as Latin-1. Take the text `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an element containing "ü". Today the bytes C3 BC are decoded as two Latin-1 characters, "Ã¼". Validation passes and the content is silently garbled. With `encoding="UTF-16"` the parser cannot make sense of the bytes at all, and the text is declared invalid. `udtValueFromContentString` takes a string too and probably goes through UTF-8 bytes the same way, so it probably has the same flaw. For a type whose whole purpose is holding translated texts, non-ASCII characters are the normal case.

The fix is to normalise the text once, in one helper, and to use that helper in both `isValid` and `getUdtValue`. Validation and conversion then judge the same content. The helper skips leading characters that are either whitespace or the byte order mark. Then it checks, anchored at the start of the remaining text, for an XML declaration with an `encoding` pseudo-attribute. If the declared value is not UTF-8, ignoring case, the helper rewrites it to UTF-8 and keeps the original quote character. That is truthful: the bytes the parser receives really are UTF-8.

The code suggests other ways, and I reject them. One is to encode the text in whatever charset the declaration names instead of UTF-8. That would mean replacing the `StreamTools.writeUtf8String` call with charset lookup and its failure modes. `udtValueFromContentString` would still be out of reach. Another is to strip the declaration entirely. But the declaration may carry `standalone` or a version the user cares about, and removing more than the mismatch is an unasked-for change. Trimming trailing whitespace is unnecessary, because whitespace after the root element is legal XML. Line endings need nothing either, since the parser normalises them itself.

For the match I use a precompiled `Pattern` anchored with `\A`. It requires `<?xml` followed by whitespace, so a processing instruction such as `<?xml-stylesheet` is not touched. The quote is captured and reused through a backreference, so `encoding='latin1'` stays single-quoted after the rewrite. `[^>]*?` keeps the search inside the declaration, so an `encoding=` attribute on some later element is never rewritten. The replacement string is built from `$1`, `$2` and the literal charset name "UTF-8", which contains no characters that `replaceFirst` would interpret. I take that name from `StandardCharsets.UTF_8.name()` rather than spelling it again.

Edge cases. Text without a declaration is only stripped of leading whitespace or BOM. Leading whitespace before a root element is already legal, so the parse result for such text does not change. Text that is entirely whitespace becomes the empty string. That is what `getDefaultNullText` already supplies, and whether it validates stays up to `LocalisationUdt`. A declaration that already says UTF-8, in any case, is left exactly as typed. Content that `LocalisationUdt` rejects for structural reasons still fails the same way, because the helper never touches anything after the declaration.

What callers notice is limited to the cases above. The cell editor still constructs the dialog with a shell and a read-only flag, calls `setUdtValue(udtValue)` and gets its result from `getUdtValue()`. For well-formed UTF-8 content the returned value is identical. For pasted content with leading junk or a foreign encoding declaration it now gets a value instead of an exception, and the characters are correct. The `UncheckedIOException` thrown by `getUdtValue` keeps its wording. It still embeds the text exactly as the user entered it, not the normalised form, because that is what the user can recognise in the control. `setUdtValue` needs no change. It shows whatever `getContentString` produces, which probably already starts cleanly.

The class Javadoc, the `getUdtValue` and `isValid` documentation, and both inline comments need updating. The comment claiming the text is handed over unchanged would otherwise be false. The comment in `isValid` should say that normalisation happens before `writeUtf8String`.

A test should pin down a few things. A text with two leading spaces and a newline before `<?xml version="1.0"?>` and otherwise valid localisation content validates and converts. The same content preceded by U+FEFF behaves identically. A declaration `encoding="ISO-8859-1"` with "ü" in the body yields a value whose content, when set back through `setUdtValue`, still shows "ü". A single-quoted declaration keeps its quotes after normalisation. `<?xml-stylesheet ...?>` at the start is not rewritten. Finally, a document that already declares UTF-8 comes out of the normalisation character for character unchanged.

Because the helper is private, static and pure, it is straightforward to reason about. It only runs on text typed into this dialog. It reads nothing from the widget itself, so both call sites pass in what `getText()` returned.

@@ -7,15 +7,34 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A simple dialog to get user input for an UDT value of type LocalisationUdt.
  * Provides a text control for editing the XML representation.
+ * Before validating or converting, the text is normalised: leading whitespace and byte order
+ * marks are skipped, and an XML declaration naming another encoding is made to declare UTF-8,
+ * since the text is already decoded and is parsed from its UTF-8 bytes.
  */
 public class UdtValueLocalisationEntryDialog extends UdtValueGenericTextEntryDialog
 {
+
+	/** The byte order mark, as it may appear at the start of pasted text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The name of the charset the text is parsed in. */
+	private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+	 * Group 1 is everything up to the value, group 2 the quote character, group 3 the value.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+		"\\A(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)(['\"])([^'\"]*)\\2");
 
 	/**
 	 * Creates a {@link UdtValueLocalisationEntryDialog} instance.
@@ -34,15 +53,16 @@
 	/**
 	 * {@inheritDoc}
 	 * Runtime exception: if error occurs while parsing the XML string into the {@link UDTValue}.
+	 * The text is normalised as described for this class before it is parsed.
 	 */
 	public UDTValue getUdtValue()
 	{
 		String msg = getText();
 		try 
 		{
-			// The text is handed to LocalisationUdt unchanged; an IOException becomes an
-			// UncheckedIOException whose message contains the whole text.
-			return LocalisationUdt.udtValueFromContentString(msg);
+			// The normalised text is handed to LocalisationUdt; an IOException becomes an
+			// UncheckedIOException whose message contains the whole text as entered.
+			return LocalisationUdt.udtValueFromContentString(normaliseContent(msg));
 		} 
 		catch (IOException ioe) 
 		{
@@ -72,17 +92,18 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Here, it is valid if it can successfully be parsed into a {@link LocalisationUdt}.
+	 * Here, it is valid if, once normalised as described for this class, it can successfully be
+	 * parsed into a {@link LocalisationUdt}.
 	 */
 	@Override
 	protected boolean isValid()
 	{
 		try
 		{
-			// Builds a throwaway LocalisationUdt from the text passed through
+			// Builds a throwaway LocalisationUdt from the normalised text passed through
 			// StreamTools.writeUtf8String; XML format errors and I/O errors both count as invalid,
 			// other exceptions propagate.
-			new LocalisationUdt(StreamTools.writeUtf8String(getText()));
+			new LocalisationUdt(StreamTools.writeUtf8String(normaliseContent(getText())));
 		}
 		catch (XMLFormatException | IOException e)
 		{
@@ -103,4 +124,32 @@
 		return "";
 	}
 
+	/**
+	 * Normalises the entered text so that it can be parsed from its UTF-8 bytes.
+	 * Leading whitespace and byte order marks are skipped, because an XML declaration is only
+	 * allowed at the very start. If the text then starts with an XML declaration whose encoding
+	 * is not UTF-8, the declared encoding is replaced by UTF-8, keeping the quote character.
+	 * Anything else is left as it is.
+	 *
+	 * @param text
+	 *            the text as entered
+	 * @return the normalised text
+	 */
+	private static String normaliseContent(String text)
+	{
+		int start = 0;
+		while (start < text.length()
+			&& (text.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(text.charAt(start))))
+		{
+			start++;
+		}
+		String content = text.substring(start);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(content);
+		if (matcher.find() && !UTF_8.equalsIgnoreCase(matcher.group(3)))
+		{
+			content = matcher.replaceFirst("$1$2" + UTF_8 + "$2");
+		}
+		return content;
+	}
+
 }
